The home tests say too little about where the app is after a tap. The bottom navigation test opens five tabs but checks the highlighted item only for my page and home, so a wrong highlight on search, favourites or friend goes unnoticed. Opening 新作 is never compared with the pager's starting page, and returning home is tried only from my page. We want every navigation step in these tests to pin down the selected tab, the pager's page before and after 新作 opens, and the way home from each of the other four tabs.

The bottom navigation test clicks search, favourites, friend, my page and home in turn. For each of the first four it checks the page that opens: a fragment type for search and favourites, a web URL for friend and my page. The selected item of the `BottomNavigationView` is compared only after `navi_mypage` and after `navi_home`. The page and the highlight are two separate pieces of state, and for three of the five tabs only the page is checked.

Take the click on `navi_search` as an example. Suppose `SearchTopFragment` opens but `selectedItemId` stays at `navi_home`. The present lines check the fragment, pass, and move on to favourites, so the test stays green. With the selection compared after every click, the same state fails at the search step with the message "navi_search is not the selected tab", followed by the two ids.

The pager has a similar gap. The middle tab test taps 新作 and expects `currentItem` to be 1, but it never looks at `currentItem` before the tap. If the pager started on page 1 and the tap did nothing to it, that assertion would still hold. Checking for 0 first and 1 afterwards turns it into a check of movement: a start on page 1 fails before the tap, and a tap that leaves the pager on page 0 fails after it. The product grid test taps the same tab and only looks for 終了まで on the screen, so it gets the same two checks.

The local `tap` function clicks and settles but asserts nothing, which is why each selection check has to be written by hand and is easily left out. I replace it with a private `openTab` on the test class, which clicks, settles for the same 1500 and then compares the selection. Putting the comparison inside the step means no later bottom tab click made through it can skip the check. I could instead add three more `assertEquals` lines next to the existing two, but a sixth click would then be just as easy to leave unchecked.

The comparison itself goes into a separate `assertTab`, because not every change of tab comes from a click on the bottom bar. In the talk badge test, the tap on 7 opens the talk page and moves the selection to `navi_mypage` without touching the bar. That test already checks the end state. I keep that check through `assertTab` and add one for `navi_home` before the tap, so it shows the selection changing and not just its final value.

For the assertion message I look up the resource entry name of the expected item. A bare comparison of two generated ids prints two large integers, and nobody can tell from those which tab is meant. The comparison still runs on the ids themselves, so what counts as equal stays exactly as it is in the two existing checks.

The way home deserves its own case. At present home is clicked once, straight after my page, so only the web page of that tab is ever closed by it. Search and favourites open native fragments, and friend opens another web page; closing those is probably handled by the same code, but nothing here pins it. The new test visits the four tabs in a loop, goes home after each one, and expects `getInnerFragment()` to be null and `view_pager` to be on the screen. Its messages name the tab the failing round started from.

I keep that loop apart from the existing bottom navigation test on purpose. The existing order goes directly from one tab's page to the next without passing through home, and that path is worth keeping. Inserting a home click between the steps would lose it. The new case waits up to 20 seconds for `view_pager` before the first click, in the same way the other tests wait for their content, so a slow page list should not be mistaken for a failure to return.

There are limits to what I assert. The loop does not say which pager page is current after returning home, because these tests do not settle whether the pager should keep its page or start over. It also does not demand a non-null inner fragment for every tab, since the friend and my page steps are checked only by web URL today. The page types and URLs stay in the existing test, with their expected values unchanged.

Some of the new expectations rest on app behaviour that still has to be confirmed by running the tests: that the home item is selected and the pager is on page 0 once the first content appears, and that tapping 新作 leaves the home item selected. All of them are probably right, given that the existing checks find the pager on page 1 after the tap and the home item selected after its own click. If one turns out to be false, that is worth knowing and should be looked into before the expectation is changed.

The helpers take an `Activity`, because they need only `findViewById` and `resources`, so that class has to be imported. Reading the pager's page now happens in several places, so it gets a small `pagerPage` helper with a proper import of `ViewPager2` in place of the fully qualified name written inline. `View` is still needed for the click. No existing check is dropped: the two selection comparisons in the bottom navigation test move into `openTab`, and the one in the talk badge test goes through `assertTab`.

@@ -1,6 +1,8 @@
 package jp.co.es.laxus.home
 
+import android.app.Activity
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jp.co.es.laxus.R
 import jp.co.es.laxus.favorites.FavoriteTopFragment
@@ -25,6 +27,22 @@
     @get:Rule
     val process = AppHost.Process()
 
+    /** Clicks the bottom navigation's item [id], lets its page open and checks that the item is now selected. */
+    private fun openTab(main: Activity, id: Int) {
+        main.findViewById<View>(id).performClick()
+        AppHost.settle(1500)
+        assertTab(main, id)
+    }
+
+    /** Checks that [id] is the bottom navigation's selected item. */
+    private fun assertTab(main: Activity, id: Int) {
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals("${main.resources.getResourceEntryName(id)} is not the selected tab", id, nav.selectedItemId)
+    }
+
+    /** The index of the page that the home pager is on. */
+    private fun pagerPage(main: Activity): Int = main.findViewById<ViewPager2>(R.id.view_pager).currentItem
+
     /**
      * J15: the home pager builds its pages from product_api/get_page_list and the product grid shows products; the
      * new-arrivals grid starts with the running time sale's cell.
@@ -38,9 +56,13 @@
         val screen = AppHost.screen(main)
         assertTrue(screen, "view_pager" in screen && "text_brandname" in screen)
 
+        assertTab(main, R.id.navi_home)
+        assertEquals(0, pagerPage(main))
         Screen.tap(main, "新作", first = true)
         AppHost.settle(20_000) { "終了まで" in AppHost.screen(main) }
         assertTrue(AppHost.screen(main), "終了まで" in AppHost.screen(main))
+        assertEquals(1, pagerPage(main))
+        assertTab(main, R.id.navi_home)
     }
 
     /**
@@ -58,30 +80,41 @@
         val screen = AppHost.screen(main)
         assertTrue(screen, "Compose 7" in screen)
 
+        assertTab(main, R.id.navi_home)
         Screen.tap(main, "7", settle = 1500)
         assertEquals(AppConfig.getApiURL("talk"), Screen.webUrl())
-        assertEquals(R.id.navi_mypage, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertTab(main, R.id.navi_mypage)
     }
 
     /** J16: the bottom navigation opens each tab's page (search top, favourites, friend and my page web pages) and home again. */
     @Test
     fun bottomNavigationOpensEachTabPage() {
         val main = AppHost.startMain()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        fun tap(id: Int) = main.findViewById<View>(id).performClick().also { AppHost.settle(1500) }
+        openTab(main, R.id.navi_search)
+        assertTrue(SinglePgFmtUtils.getInnerFragment() is SearchTopFragment)
+        openTab(main, R.id.navi_favorites)
+        assertTrue(SinglePgFmtUtils.getInnerFragment() is FavoriteTopFragment)
+        openTab(main, R.id.navi_friend)
+        assertEquals(AppConfig.getApiURL("guide/friend/bottom_navigation"), Screen.webUrl())
+        openTab(main, R.id.navi_mypage)
+        assertEquals(AppConfig.getApiURL("closet"), Screen.webUrl())
+        openTab(main, R.id.navi_home)
+        assertNull(SinglePgFmtUtils.getInnerFragment())
+    }
 
-        tap(R.id.navi_search)
-        assertTrue(SinglePgFmtUtils.getInnerFragment() is SearchTopFragment)
-        tap(R.id.navi_favorites)
-        assertTrue(SinglePgFmtUtils.getInnerFragment() is FavoriteTopFragment)
-        tap(R.id.navi_friend)
-        assertEquals(AppConfig.getApiURL("guide/friend/bottom_navigation"), Screen.webUrl())
-        tap(R.id.navi_mypage)
-        assertEquals(AppConfig.getApiURL("closet"), Screen.webUrl())
-        assertEquals(R.id.navi_mypage, nav.selectedItemId)
-        tap(R.id.navi_home)
-        assertNull(SinglePgFmtUtils.getInnerFragment())
-        assertEquals(R.id.navi_home, nav.selectedItemId)
+    /** J16: the home tab closes whichever other tab's page is open and leads back to the home pager. */
+    @Test
+    fun homeTabClosesEachTabPage() {
+        val main = AppHost.startMain()
+        AppHost.settle(20_000) { "view_pager" in AppHost.screen(main) }
+
+        for (id in listOf(R.id.navi_search, R.id.navi_favorites, R.id.navi_friend, R.id.navi_mypage)) {
+            val tab = main.resources.getResourceEntryName(id)
+            openTab(main, id)
+            openTab(main, R.id.navi_home)
+            assertNull("the page of $tab is still open", SinglePgFmtUtils.getInnerFragment())
+            assertTrue("no home pager after $tab", "view_pager" in AppHost.screen(main))
+        }
     }
 
     /**
@@ -95,8 +128,10 @@
         val page = main.viewModel.uiState.value.pageListResponse.pageList.first { it.pageName == "新作" }
         assertTrue(main.viewModel.isTabContentUpdated(page.linkUrl, page.lastUpdatedAt))
 
+        assertEquals(0, pagerPage(main))
         Screen.tap(main, "新作", settle = 2000)
-        assertEquals(1, main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(1, pagerPage(main))
+        assertTab(main, R.id.navi_home)
         assertTrue(PrefUtil.getPref(main).getString("tab_access_date", "")!!.contains("recommend/newarrival"))
         assertFalse(main.viewModel.isTabContentUpdated(page.linkUrl, page.lastUpdatedAt))
     }
